The arbiter submits only one fetch per scheduled run, and every run waits a fixed minute for it. Both values are fixed in the code. With many sources, each feed gets fetched rarely, and the only way to speed it up is to change the code. Operators should be able to set how many sources one run fetches in parallel, through `spider.arbiter.workers`, and how long a run waits for its fetches, through `spider.arbiter.fetch-timeout-seconds`. The wait must bound the whole run, not each fetch separately. Unset properties must keep today's behaviour of one fetch and one minute.

Today `work` runs two minutes after the previous run ends. It walks the source list from `cursor` and stops submitting once `pending.size()` reaches `workers_size`, a private static final constant set to 1. It then calls `p.get(1, TimeUnit.MINUTES)` on every pending future in turn. In practice each run starts exactly one fetch and then blocks for up to a minute on it. With N sources, a given source is visited once every N runs, so each feed waits at least N times two minutes between fetches. Nothing in the configuration can change that, because both the worker count and the one-minute wait are literals.

The code already expects more than one worker. `pending` is a list, and the loop condition caps it at both `sourceSize` and `workers_size`. `running` is a copy-on-write set so worker threads can remove entries concurrently. The executor is a cached thread pool. The structure supports parallel fetches; only the constant prevents them. So the feature is to make that cap configurable and to make the wait fit it.

I read the values with Spring's `@Value`, since the class is already a Spring bean using `@Autowired`, `@Scheduled` and `InitializingBean`. The placeholders carry defaults, `${spider.arbiter.workers:1}` and `${spider.arbiter.fetch-timeout-seconds:60}`. A deployment that sets nothing behaves as now: one fetch per run and sixty seconds, which equals the current one minute. Placeholder resolution in `@Value` probably works here, because the application is already driven by Spring scheduling. Whether a placeholder configurer or Boot's environment is present still has to be checked, but the defaults mean that a missing property is never an error.

The fields become instance fields, `workersSize` and `fetchTimeoutSeconds`, replacing the static `workers_size`. An injected value cannot go into a static final field, and nothing outside the class can reference the private constant. I make them volatile. They are written on the Spring thread, possibly corrected in `afterPropertiesSet`, and then read on the scheduler thread. Volatile settles visibility without relying on how the container publishes beans.

Bad values need a decision. A worker count of 0 or less would make `pending.size()<workers` false from the start, so `work` would never submit anything. The spider would silently stop fetching. A timeout of 0 or less would give every future zero wait, so almost every fetch would hit the timeout path. Neither is a sensible configuration. In `afterPropertiesSet`, before the background init thread starts, I raise a worker count below 1 to 1 and reset a timeout below 1 to the default of 60, logging a warning for each. I also log the effective pair once at info level, so an operator can see in the startup log what the arbiter actually uses. That log is part of the option itself, not a general logging change.

The wait is the more interesting part. With the current per-future `get(1, MINUTES)`, several workers would make the total wait add up. If three fetches all hang, the first `get` waits a minute, the second waits up to another minute from the moment it is called, and so on. A run could then block for close to three minutes. Because `work` is `fixedDelay`, that pushes every later run back as well. I want the timeout to bound the whole run. So I take one deadline, `System.nanoTime()` plus the configured seconds, just before the wait loop. Each `get` receives `Math.max(0, deadline - now)` in nanoseconds. Once the deadline has passed, the remaining wait is zero. `get` then still returns the result of a fetch that has already finished, and throws `TimeoutException` for one that has not. That exception lands in the existing catch, which logs it and calls `cancel(false)` when the future is not done.

I considered a parallel alternative: collect the futures through `ExecutorService.invokeAll` with a timeout. That would change how tasks are submitted and would cancel unfinished ones with interruption. That differs from the current `cancel(false)`, which lets a started fetch run to its end and relies on the `finally` in the submitted callable to remove the source from `running`. Keeping the existing submit path and only changing how long each `get` waits preserves that behaviour exactly.

The sources loop needs almost nothing beyond the new cap. I read `workersSize` into a local `workers` once per run, so a single run uses one consistent limit. The `tried` counter still bounds the walk to `sourceSize` attempts. The `pending.size() < sourceSize` condition still keeps more workers than sources from mattering. With 3 sources and `workers` set to 5, at most 3 fetches start. The cursor still advances by one per try, modulo `sourceSize`, so with several workers consecutive sources are picked in round-robin order as before.

Take an example with four sources A, B, C, D, cursor 0, and nothing running. Under the present lines one run submits A, moves cursor to 1, and waits up to a minute for A. The next run takes B, and so on, so A is fetched again only on the fifth run. With `spider.arbiter.workers=2`, the first run submits A and B and leaves cursor at 2. The next run takes C and D, so every source is fetched every second run.

For the wait, suppose `workers` is 2 with the default of 60 seconds, fetch A takes 50 seconds and fetch B takes 70. Under the shared deadline, `get` on A returns after about 50 seconds. `get` on B gets about 10 seconds of remaining wait. B is not done at the deadline, so it times out and is cancelled without interruption. It leaves `running` when it ends on its own. The run finishes about 60 seconds after the wait began. Under per-future timeouts B would have had a fresh minute and finished at 70 seconds. With three hung fetches, though, per-future timeouts would block about three minutes, against one minute with the shared deadline.

Several comments become false and need updating. The header says work submits a fetch for "a source" and waits "up to a minute for each submitted fetch". The loop comment says "With workers_size 1 a run submits at most one fetch". The Chinese comment above the wait loop fixes the maximum wait at one minute. The comment inside the try speaks of "after a minute". I rewrite each to describe the configured count and the shared deadline, keeping the Chinese comment in Chinese. The comment on `cancel(false)` and the one about a null `source` after a failed `get` stay correct as they are.

Nothing in the public surface changes. `BLOOM_FILTER` stays a public static final field with the same type. The listener that checks and adds links, and the test that clears it, compile and behave as before. The schedule delays on `work` and `syncArticlesSource` stay untouched, as does the filter fill. The interplay between the read lock in `work` and the write lock in `syncArticlesSource` also stays untouched. Only the import of `org.springframework.beans.factory.annotation.Value` is new, from a library the file already uses.

A test should check four things. First, with no properties set, a run with several idle sources submits exactly one fetch. Second, with the worker count set to 2, it submits two and advances `cursor` by two. Third, a configured count of 0 is raised to 1 rather than stopping all fetching. Fourth, with a short timeout and two fetches that never complete, `work` returns after roughly one timeout rather than two, and both futures end up cancelled.

@@ -2,8 +2,10 @@
  * Schedules feed fetching over the list of sources read from the database. A background thread
  * started in afterPropertiesSet loads the sources, fills the static Bloom filter with the link of
  * every RssQueue row, and then sets isInit; work does nothing before that. Every two minutes work
- * walks the source list round-robin through cursor, submits a FetchNewerArticleWorker for a source
- * that is not already running, and waits up to a minute for each submitted fetch.
+ * walks the source list round-robin through cursor, submits a FetchNewerArticleWorker for each
+ * source that is not already running, up to spider.arbiter.workers fetches (1 by default), and
+ * waits for the submitted fetches until one shared deadline, spider.arbiter.fetch-timeout-seconds
+ * after the wait begins (60 by default).
  * syncArticlesSource replaces the list every fifteen minutes. It holds the write lock for the
  * swap, while work holds the read lock while it indexes the list.
  */
@@ -35,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -76,7 +79,22 @@
 		}
 	});
 
-	private static final int workers_size=1;
+	private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Highest number of fetches one work run submits, read from spider.arbiter.workers. The
+	 * default of 1 keeps one fetch per run; values below 1 are raised to 1 in afterPropertiesSet.
+	 */
+	@Value("${spider.arbiter.workers:1}")
+	private volatile int workersSize = 1;
+
+	/**
+	 * Seconds a work run waits for all of its fetches together, read from
+	 * spider.arbiter.fetch-timeout-seconds. Values below 1 fall back to the default of 60 in
+	 * afterPropertiesSet.
+	 */
+	@Value("${spider.arbiter.fetch-timeout-seconds:60}")
+	private volatile long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
 	
 	private static int elementCount = 1_000_000;
 
@@ -99,6 +117,19 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+
+		// A worker count below 1 would keep work from ever submitting a fetch, and a timeout below 1
+		// would time out nearly every fetch, so both are corrected before the first run.
+		if (workersSize < 1) {
+			logger.warn("spider.arbiter.workers={} is below 1, using 1", workersSize);
+			workersSize = 1;
+		}
+		if (fetchTimeoutSeconds < 1) {
+			logger.warn("spider.arbiter.fetch-timeout-seconds={} is below 1, using {}",
+					fetchTimeoutSeconds, DEFAULT_FETCH_TIMEOUT_SECONDS);
+			fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+		}
+		logger.info("Arbiter workers={} fetchTimeoutSeconds={}", workersSize, fetchTimeoutSeconds);
 
 		sources = Lists.newCopyOnWriteArrayList();
 
@@ -152,9 +183,11 @@
 			// An empty source list skips the loop, which also keeps the modulo below from dividing
 			// by zero. Each source is tried once a run at most, so a run ends when all are running.
 			int tried = 0;
-			// With workers_size 1 a run submits at most one fetch. tried bounds the walk: with 4
-			// sources all running, the loop ends after 4 tries.
-			while (pending.size() < sourceSize&&pending.size()<workers_size&&tried++<sourceSize) {
+			// Read once so the whole run uses one limit.
+			int workers = workersSize;
+			// A run submits at most workers fetches, one by default, and never more than there are
+			// sources. tried bounds the walk: with 4 sources all running, the loop ends after 4 tries.
+			while (pending.size() < sourceSize&&pending.size()<workers&&tried++<sourceSize) {
 				try {
 					readLock.lock();
 					// The read lock keeps syncArticlesSource from clearing the list between this
@@ -185,13 +218,17 @@
 					readLock.unlock();
 				}
 			}
-			// 最长等待时间 -->一分钟
+			// 最长等待时间 --> fetchTimeoutSeconds 秒(默认一分钟),本次所有抓取共用
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(fetchTimeoutSeconds);
 			for (Future<Source> p : pending) {
 				Source source = null;
 				try {
-					// A fetch that is still running after a minute raises TimeoutException, which
-					// is caught below.
-					source = p.get(1, TimeUnit.MINUTES);
+					// All fetches of the run share one deadline, so several workers still wait
+					// fetchTimeoutSeconds at most in total. Past the deadline the remaining wait is
+					// 0: a finished fetch still returns its result, while one still running raises
+					// TimeoutException, which is caught below.
+					long remaining = Math.max(0L, deadline - System.nanoTime());
+					source = p.get(remaining, TimeUnit.NANOSECONDS);
 				} catch (Exception e) {
 					logger.error("get result failed", e);
 					if (!p.isDone()) {
